Item registration is not safe to repeat. `load()` constructs fourteen new items and registers each under a fixed "telnevex" id with no regard for what the item registry already holds. If `load()` runs a second time, or is retried after a failure partway through, it tries to register ids that are already taken. The registry rejects that and initialization breaks. Calling `load()` again should be harmless: ids already present should be left alone, and each field should point at the item the registry actually holds for its id. Items should only be created for ids that are still free.

Today `load()` is a straight run of fourteen assignments. Each one calls `class_2378.method_10230` with the item registry `class_7923.field_41178`, a freshly built `class_2960("telnevex", path)` and a newly constructed item. The result goes into the matching public static field. Nothing looks at the registry before registering. The javadoc only asks callers to "call it once", and nothing enforces that.

The cause of the fragility is that every line registers unconditionally. The registry keys entries by id, so a second registration under "telnevex:nuclear_button" is a duplicate key. The vanilla registry probably refuses it by throwing, which aborts `load()` at the first line that repeats.

The same weakness shows up without anyone calling `load()` twice on purpose. The registrations are independent, so if one item constructor throws halfway down the list, the earlier ids are already in the registry. Any retry of `load()` then dies on the very first line, `passport_country_1`, and never reaches the items that were missing.

There is a second, quieter problem. Each line builds a new item object before registering, even when that object is destined to be rejected. The field comment promises that each field is "the same item object the registry holds under that id". A scheme that constructs throwaway items makes that promise easy to break if a registration is ever skipped rather than failed.

The obvious cheap fix the code suggests is a static boolean set at the end of `load()` that makes later calls return early. I am not taking it. It only covers the clean double call, not the partial-failure retry, because the flag would never be set when a constructor threw midway. It also says nothing about whether the fields agree with the registry.

Instead I am routing every registration through one private helper. The helper takes the path and a `Supplier<class_1792>` for the item, for example `PassportCountry1Item::new`. It builds the id and asks the registry whether it already contains it (`method_10250`). If it does, the helper returns what the registry holds under that id (`method_10223`). Only if the id is free does it call the factory and register the new object through the same `method_10230` call used today. Taking a supplier rather than an already constructed item matters, because it means no item object is built at all for an id that is already registered. The namespace string moves into the helper, which also removes fourteen copies of the literal, but the ids themselves do not change.

Two examples show the difference. On the first call with an empty registry, "telnevex:nuclear_button" is absent, so `NuclearButtonItem` is constructed, registered and stored in `NuclearButton`, exactly as now. On a second call, the present lines construct another `NuclearButtonItem` and try to register it under an existing key, which probably throws before the field is reassigned. Under the new lines the contains check is true, nothing is constructed, and `NuclearButton` is set to the very object registered the first time. Retrying after a failure at, say, `rules_book` now skips the seven ids already present and registers only the ones that are still missing.

One edge case is that the item registry is a defaulted one, so `method_10223` on a missing id would hand back the default item rather than null. That is harmless here, because the lookup only happens after `method_10250` has confirmed the id exists. Another is a registry frozen after startup. A repeat call with every id present never reaches `method_10230`, so it does not touch a frozen registry. The item classes are all built with no-argument constructors today, so their constructor references fit `Supplier<class_1792>` without change. The generic return of `method_10230` is inferred from `factory.get()` and assigns to `class_1792` as before. The test's cast of `Season1MusicDisc` to `class_1813` keeps working because the field still holds the `Season1MusicDiscItem` instance. `clientLoad()` is untouched.

The header comment claims each registration pairs a path with a new item object, and the `load()` javadoc says to call it once. Both need correcting to describe the repeat-safe behaviour, and `java.util.function.Supplier` needs importing. A test should run `load()` twice and assert two things: the second call does not throw, and every field is reference-equal before and after and to `class_7923.field_41178.method_10223` of its id. A second test should pre-register one of the ids before calling `load()` and check that the matching field is that pre-registered object.

@@ -3,7 +3,8 @@
  * registry under the "telnevex" namespace. Each registered object is kept in a matching public
  * static field. The fields start out null and only load fills them, so any code that reads them
  * depends on load having run first. The registrations don't depend on one another; each pairs an
- * id path with a new item object.
+ * id path with an item constructor. A new item object is made only for an id the registry does
+ * not hold yet, so running load again leaves the registry as it is.
  */
 package com.telnevex.init;
 
@@ -27,6 +28,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class PoliticalCraftItems {
    /**
     * Each field holds the value returned by the register call in load, which is the same item
@@ -48,29 +51,44 @@
    public static class_1792 DevHat;
 
    /**
-    * Registers each item in the item registry under the "telnevex" namespace. Call it once
-    * during initialization, before anything reads these fields.
+    * Registers each item in the item registry under the "telnevex" namespace. Call it during
+    * initialization, before anything reads these fields. Calling it again is safe: an id that is
+    * already registered is not registered a second time, and its field is set to the item the
+    * registry holds under that id.
     */
    public static void load() {
      // The path becomes the item's id, "telnevex:passport_country_1" here. PoliticalCraftMenus
      // reuses several of these paths for menu types, which does not clash because each registry
      // keeps its own ids.
-     PassportCountry1 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "passport_country_1"), new PassportCountry1Item());
-     PassportCountry2 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "passport_country_2"), new PassportCountry2Item());
-     PassportCountry3 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "passport_country_3"), new PassportCountry3Item());
-     PassportCountry4 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "passport_country_4"), new PassportCountry4Item());
-     PassportCountry5 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "passport_country_5"), new PassportCountry5Item());
-     Season1MusicDisc = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "season_1_music_disc"), new Season1MusicDiscItem());
-     NuclearButton = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "nuclear_button"), new NuclearButtonItem());
-     RulesBook = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "rules_book"), new RulesBookItem());
+     PassportCountry1 = register("passport_country_1", PassportCountry1Item::new);
+     PassportCountry2 = register("passport_country_2", PassportCountry2Item::new);
+     PassportCountry3 = register("passport_country_3", PassportCountry3Item::new);
+     PassportCountry4 = register("passport_country_4", PassportCountry4Item::new);
+     PassportCountry5 = register("passport_country_5", PassportCountry5Item::new);
+     Season1MusicDisc = register("season_1_music_disc", Season1MusicDiscItem::new);
+     NuclearButton = register("nuclear_button", NuclearButtonItem::new);
+     RulesBook = register("rules_book", RulesBookItem::new);
      // All five entry permit classes open the same two menus from their use handlers and differ
      // only in class and id.
-     EntryPermitCountry1 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "entry_permit_country_1"), new EntryPermitCountry1Item());
-     EntryPermitCountry2 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "entry_permit_country_2"), new EntryPermitCountry2Item());
-     EntryPermitCountry3 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "entry_permit_country_3"), new EntryPermitCountry3Item());
-     EntryPermitCountry4 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "entry_permit_country_4"), new EntryPermitCountry4Item());
-     EntryPermitCountry5 = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "entry_permit_country_5"), new EntryPermitCountry5Item());
-     DevHat = class_2378.method_10230(class_7923.field_41178, new class_2960("telnevex", "dev_hat"), new HatItem());
+     EntryPermitCountry1 = register("entry_permit_country_1", EntryPermitCountry1Item::new);
+     EntryPermitCountry2 = register("entry_permit_country_2", EntryPermitCountry2Item::new);
+     EntryPermitCountry3 = register("entry_permit_country_3", EntryPermitCountry3Item::new);
+     EntryPermitCountry4 = register("entry_permit_country_4", EntryPermitCountry4Item::new);
+     EntryPermitCountry5 = register("entry_permit_country_5", EntryPermitCountry5Item::new);
+     DevHat = register("dev_hat", HatItem::new);
+   }
+
+   /**
+    * Returns the item registered under the path in the "telnevex" namespace, creating and
+    * registering it first if the registry does not hold that id yet. The factory runs only in
+    * that case, so no item object is built for an id that is already taken.
+    */
+   private static class_1792 register(String path, Supplier<class_1792> factory) {
+     class_2960 id = new class_2960("telnevex", path);
+     if (class_7923.field_41178.method_10250(id)) {
+       return class_7923.field_41178.method_10223(id);
+     }
+     return class_2378.method_10230(class_7923.field_41178, id, factory.get());
    }
 
    public static void clientLoad() {
